The balance tests only follow the easy path: each kind of offering goes down as a single pile, and the sword is looked for only once the full forging time is over. A balance that forgot an earlier pile, started forging one piece short, dropped the sword too early or more than once, or stayed sated afterwards could still pass. Please cover filling the balance over several visits, waiting for the very last piece, the time forging takes, exactly one sword, and a balance that is empty and wants offerings again. Existing checks must stay at least as strict.

The balance is a block with memory: a player brings piles, it remembers what has been laid, and at some point it turns the lot into a sword. The present checks look mostly at the two ends of that story. They establish that a refused pile stays in the hand, that a pile of sixteen nether stars shrinks to six, and that a sword lies nearby after `FORGE_TICKS` ticks. What happens between those moments is where a stateful block usually goes wrong, and that is what I want to pin down.

The clearest gap is the second offering of the same kind. The comment says a pile takes no more than it wants, but the check under it offers stars to a balance that has none yet. Suppose the balance capped each pile at ten and ignored what was already there: sixteen stars would still become six, and the line would pass. Offering the remaining six again separates the two behaviours. A correct balance leaves six, while the faulty one takes them all and leaves zero.

The spilling check has the same blind spot from the other side. It lays twenty diamond blocks in one pile and expects a single stack of twenty back. If a later pile overwrote an earlier one, that would go unnoticed. With twelve and then eight, a correct balance still spills one stack of twenty, whereas an overwriting one spills eight and one that keeps piles apart spills two stacks. The expected value stays as it is, so nothing is loosened. I also pin the number of dropped entities at four, one stack and three totems, because the existing filters would ignore any stray item beside them.

The end of the forging check is softer than it reads. It uses `anyMatch`, so two swords satisfy it as well as one, and it looks only at `laid(0)`, so a balance that cleared its first entry and kept the rest would pass. I count the swords by stack size and require exactly one, then walk every index up to the size of `LastHopeRecipe.needs()`. That assumes `laid` is indexed along those needs, which the existing call with zero suggests but which still has to be checked.

The waiting deserves a test of its own rather than more lines in the existing one. I lay everything the recipe needs except one nether star, let a whole `FORGE_TICKS` pass, and require no full message, no forging and no sword. Nether stars are the right kind to hold back because their need is known from the existing numbers: sixteen minus six is ten, so nine is a sensible pile. Holding back one of an arbitrary kind could produce a stack of zero if that kind is needed only once, and an empty stack is a different case altogether.

Then I offer two stars where one is missing. One must come back, the full message must be sent, and `forging()` must be zero. This combines the boundary of the need with the moment forging starts: if the balance compared against the whole need instead of the remainder, both stars would vanish and the returned count would be zero rather than one.

For the forging time I split `FORGE_TICKS` in two. After the first half the balance must still be forging with no sword on the ground; after the remainder `forging()` must be minus one with exactly one sword there. I compute the second part as the total minus the half, so an odd constant still adds up. Checking the very last tick would be stricter, but it would tie the test to whether the count includes the tick on which forging starts, and halfway is enough to catch an instant sword. I only require `forging()` to be non-negative at that point, since whether it counts up is an inference I do not need.

After the sword has dropped I offer sixteen stars once more and expect six left, with no new forging. This shows from the player's side that the balance is really hungry again, which an accessor reading zero does not prove alone. It does leave ten stars in the block, so the cleanup of this test has to break the balance first and discard the items afterwards. In the opposite order the spilled stars would be left lying in the world for later tests.

I reuse the coordinates of the existing forging test on purpose. Time has to pass for the block entity there, and a fresh far-away place might sit in a chunk that does not tick, which would make the negative half of the test meaningless. The tests probably run one after another, and each puts its own balance down, so sharing the spot should be harmless.

Two small helpers keep this readable. `lay` builds the hit result and calls `useItemOn`, then returns how much stays in the hand, which is the number nearly every new check wants. `swords` sums the swords within three blocks, the same reach the present check uses. I could convert every existing `useItemOn` call to the helper too, but that would be churn without any added coverage, so those calls stay.

Finally, the idle state gets checked early: after the sticks are refused and again after the stars are taken, `forging()` must be minus one, and the sticks must not trigger the laid message. Minus one is what the balance reports once forging is over, and I expect a fresh one to start with the same value. If any of these checks fails, it points at a real question in the balance itself and should be settled there, not by softening the test.

@@ -30,6 +30,19 @@
         return p.receivedMessages().stream().anyMatch(c -> c.getString().equals(key));
     }
 
+    /** Offers the pile to the balance and returns how much of it stays in the hand. */
+    private static int lay(ServerPlayer p, BlockPos at, ItemStack pile) {
+        ServerLevel level = p.level();
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false);
+        LastHope.BALANCE.get().useItemOn(pile, level.getBlockState(at), level, at, p, InteractionHand.MAIN_HAND, hit);
+        return pile.getCount();
+    }
+
+    private static int swords(ServerLevel level, BlockPos at) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(3)).stream()
+                .filter(e -> e.getItem().is(LastHope.SWORD.get())).mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
     @Test
     void theBalanceTakesWhatItWantsAndForgesLastHopeWhenFull() throws Exception {
         Launcher launcher = Launcher.running();
@@ -49,12 +62,17 @@
             block.useItemOn(sticks, level.getBlockState(at), level, at, p, InteractionHand.MAIN_HAND, hit);
             assertTrue(told(p, "aoso.balance.not_wanted"));
             assertEquals(5, sticks.getCount());
+            assertFalse(told(p, "aoso.balance.laid"));
+            assertEquals(-1, balance.forging());
 
             // a pile takes no more than it wants
             ItemStack stars = new ItemStack(Items.NETHER_STAR, 16);
             block.useItemOn(stars, level.getBlockState(at), level, at, p, InteractionHand.MAIN_HAND, hit);
             assertEquals(6, stars.getCount());
             assertTrue(told(p, "aoso.balance.laid"));
+            // nor does a second offer of the same kind
+            assertEquals(6, lay(p, at, stars));
+            assertEquals(-1, balance.forging());
             for (Map.Entry<Item, Integer> need : LastHopeRecipe.needs().entrySet())
                 block.useItemOn(new ItemStack(need.getKey(), need.getValue()), level.getBlockState(at), level, at, p,
                         InteractionHand.MAIN_HAND, hit);
@@ -67,12 +85,55 @@
 
             launcher.tick(BalanceBlockEntity.FORGE_TICKS);
             assertEquals(-1, balance.forging());
-            assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(3))
-                    .stream().anyMatch(e -> e.getItem().is(LastHope.SWORD.get())));
-            assertEquals(0, balance.laid(0));
+            assertEquals(1, swords(level, at));
+            for (int i = 0; i < LastHopeRecipe.needs().size(); i++)
+                assertEquals(0, balance.laid(i));
         } finally {
             level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(8)).forEach(ItemEntity::discard);
             level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
+    void theBalanceWaitsForTheLastStarAndWantsAgainAfterwards() throws Exception {
+        Launcher launcher = Launcher.running();
+        ServerPlayer p = launcher.player;
+        p.receivedMessages().clear();
+        ServerLevel level = p.level();
+        BlockPos at = new BlockPos(8000, -60, 8000);
+        level.setBlock(at.below(), Blocks.STONE.defaultBlockState(), 2);
+        level.setBlock(at, LastHope.BALANCE.get().defaultBlockState(), 3);
+        BalanceBlockEntity balance = (BalanceBlockEntity) level.getBlockEntity(at);
+        try {
+            // everything but one star
+            for (Map.Entry<Item, Integer> need : LastHopeRecipe.needs().entrySet()) {
+                int count = need.getKey() == Items.NETHER_STAR ? need.getValue() - 1 : need.getValue();
+                assertEquals(0, lay(p, at, new ItemStack(need.getKey(), count)));
+            }
+            launcher.tick(BalanceBlockEntity.FORGE_TICKS);
+            assertFalse(told(p, "aoso.balance.full"));
+            assertEquals(-1, balance.forging());
+            assertEquals(0, swords(level, at));
+
+            // the last star sets it going, but the sword takes its time
+            assertEquals(1, lay(p, at, new ItemStack(Items.NETHER_STAR, 2)));
+            assertTrue(told(p, "aoso.balance.full"));
+            assertEquals(0, balance.forging());
+            int half = BalanceBlockEntity.FORGE_TICKS / 2;
+            launcher.tick(half);
+            assertTrue(balance.forging() >= 0);
+            assertEquals(0, swords(level, at));
+            launcher.tick(BalanceBlockEntity.FORGE_TICKS - half);
+            assertEquals(-1, balance.forging());
+            assertEquals(1, swords(level, at));
+
+            // emptied, it wants its stars anew
+            assertEquals(6, lay(p, at, new ItemStack(Items.NETHER_STAR, 16)));
+            assertEquals(-1, balance.forging());
+        } finally {
+            // break it first, so that the stars it spills are cleared too
+            level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+            level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(8)).forEach(ItemEntity::discard);
         }
     }
 
@@ -90,10 +151,13 @@
             assertTrue(level.getEntitiesOfClass(ItemEntity.class, around).isEmpty());
 
             level.setBlock(at, block.defaultBlockState(), 3);
-            for (ItemStack laid : new ItemStack[] {new ItemStack(Items.DIAMOND_BLOCK, 20), new ItemStack(Items.TOTEM_OF_UNDYING, 3)})
+            // the diamond blocks come in two piles and spill as one
+            for (ItemStack laid : new ItemStack[] {new ItemStack(Items.DIAMOND_BLOCK, 12),
+                    new ItemStack(Items.TOTEM_OF_UNDYING, 3), new ItemStack(Items.DIAMOND_BLOCK, 8)})
                 block.useItemOn(laid, level.getBlockState(at), level, at, p, InteractionHand.MAIN_HAND, hit);
             level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
             var drops = level.getEntitiesOfClass(ItemEntity.class, around);
+            assertEquals(4, drops.size());
             assertEquals(java.util.List.of(20), drops.stream().filter(e -> e.getItem().is(Items.DIAMOND_BLOCK))
                     .map(e -> e.getItem().getCount()).toList());
             assertEquals(java.util.List.of(1, 1, 1), drops.stream().filter(e -> e.getItem().is(Items.TOTEM_OF_UNDYING))
